The gallery list breaks when its requests overlap. If the list is reset to page 1 twice in quick succession, or while a later page is still loading, whichever reply arrives last is treated according to the page counter at arrival time. Page 1 can then be appended a second time, or an old page can replace the fresh first page, and pages get skipped. Row actions such as like and favourite have a similar problem: they refresh the row at the tapped position even if rows have moved since the tap. The list and its rows should always reflect the latest request.

The paging state lives in two fields, currentPage and articles, and getArticles is the only loader. It sends currentPage with the request, but its success callback reads currentPage again when the reply arrives. It uses that value to choose between setNewInstance and addData, and to decide whether to advance. The reply is never tied to the page it was asked for. As long as only one request is in flight at a time that is harmless, because nothing changes currentPage in between. Nothing enforces that, though.

There are three reset paths that set currentPage to 1, clear articles and call getArticles: fresh, which the pad parent calls from outside; the EB_NEW_ARTICLE branch of the event-bus handler; and the local receiver for "action_new_article". For a fragment built with from 1, one new article can plausibly arrive through both the event bus and the broadcast, so two resets can run back to back. Here is what the present lines do with that. Request A and request B both ask for page 1. A arrives while currentPage is 1, so setNewInstance runs and currentPage becomes 2, assuming more than one page exists. B then arrives while currentPage is 2. It is appended with addData, so the same ten rows appear twice, currentPage becomes 3, and page 2 is never shown.

A reset during a load-more is worse. Say page 3 is in flight when fresh runs. currentPage is 1 when the page-3 reply lands, so page 3 replaces the whole list through setNewInstance and currentPage moves to 2. The real page-1 reply then arrives and is appended after page 3. The error path has the same blindness: a failure from an abandoned load-more calls loadMoreFail on top of a fresh load.

The fix I want is for only the most recent getArticles request to be allowed to touch the list or the paging state. I will keep a counter field that every call to getArticles increments, and capture its value together with the requested page in final locals. Both callbacks first compare the captured value with the field and return at once if a newer request has been made. The success path then uses the captured page, not the live currentPage, to choose between replacing and appending and to compute the next page. For the latest request the captured page always equals currentPage, because currentPage only changes in resets, which issue a new request, and in the latest request's own success. So setting currentPage to requestPage plus one behaves exactly like the old increment in the normal case.

I also considered an in-flight flag that makes getArticles refuse to start while a request is pending. That is wrong for resets. A reset must win over a pending load-more, not be swallowed by it, and refusing would leave articles null, with the loader stuck until the old reply happened to arrive. Cancelling the previous retrofit call is another option, but getArticles does not keep the call object, and a cancelled call still reaches the callback through the error path in most setups. That would again trigger loadMoreFail, so it would need the same generation check anyway. The generation check alone covers both success and error, and it changes nothing in the request that the server sees.

With the new lines, the double reset gives generations 1 and 2. A's reply is dropped because 1 no longer matches 2. B's reply sees requestPage 1, calls setNewInstance and sets currentPage to 2. The list holds ten rows. In the reset-during-load-more case, the page-3 reply carries an old generation and is dropped, and the page-1 reply rebuilds the list. When a stale reply is dropped, the load-more module is left as it was. That is fine, because the newest reply ends with loadMoreComplete, loadMoreEnd or loadMoreFail unless its body is null. BaseCallback probably always reaches one of its two callbacks; if it ever reached neither, the module would stay in its loading state, but that is already true today.

The three reset paths currently each spell out the same three lines. I will fold them into one private method. fresh keeps its public name and behaviour for its outside caller and simply delegates to it. The event-bus branch and the receiver call the same method. The comment on the receiver, which says the reset matches the others, becomes a statement that they share it.

The row actions have the same disease at a smaller scale. The collect, like and two preview-comment like handlers all call notifyItemChanged with the position captured at tap time, and the reply comes later. If a delete removes an earlier row in the meantime, say row 2 while a like on row 4 is pending, the present code refreshes position 4. That position now holds a different article, and the liked article, now at 3, keeps showing its old count. After a reload the captured position points into a completely different list. showInput already solves this for comments by looking the bean up again with indexOf and skipping the refresh when it returns -1. I will give that pattern its own small method and route every row action reply through it. In the example, indexOf returns 3 and the right row is rebound. After a reload it returns -1 and nothing is touched, which is correct because the new data came from the server. indexOf relies on the bean's equals, which is probably identity here, and identity is exactly what I want.

The two preview-comment like cases are copies of each other that differ only in index 0 versus 1. Since both need the new refresh anyway, I will turn them into one private method that takes the bean and the comment index. The request, the "true" check, the plus-one or minus-one count change and the error log stay exactly as they are. Fixing the refresh in one place instead of two is the point of merging them.

Some things stay the same. The request arguments are still currentPage, pageSize, from, 1 and 1. A null body still leaves everything untouched, and the order of that check relative to assigning articles is kept. The loadMore condition is unchanged, and removeArticle still removes by id. The collect reply when favouriting still refreshes the row for any successful answer, and the comment saying so still holds. The field comments on currentPage and articles remain true: currentPage still advances only on a successful, non-final page, now only for the latest request, and articles is still null until a page loads and after each reset.

A test should use a fake service that holds replies and releases them in a chosen order. Two resets released in order A then B must leave ten rows and currentPage at 2. Releasing B first and then A must give the same result. A load-more for page 3 followed by a reset, with page 3 released after page 1, must leave only page 1's rows. A stale failure must not call loadMoreFail. For rows: a like whose reply comes after an earlier row was removed must notify the bean's new index. A like whose reply comes after a reload must notify nothing.

@@ -98,6 +98,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Counts getArticles requests. Only the reply to the most recent request may change the list,
+     * the paging state or the load-more state; replies to older requests are dropped on arrival.
+     */
+    private int requestGeneration;
     private boolean isFirstLoad = true;
     private BroadcastReceiver localReceiverl;
     private LocalBroadcastManager localBroadcastManager;
@@ -126,9 +131,7 @@
         switch (messageEvent.getCode()) {
             case ConfigConstant.EB_NEW_ARTICLE:
                 if (from == 1) {
-                    currentPage = 1;
-                    articles = null;
-                    getArticles();
+                    reloadFromFirstPage();
                 }
                 break;
             case ConfigConstant.EB_DELECT_ARTICLE:
@@ -168,9 +171,19 @@
 
     /**
      * Public reset. It clears the loaded response and requests page 1, and on success getArticles
-     * replaces the adapter data instead of appending to it.
+     * replaces the adapter data instead of appending to it. A page still on its way from before the
+     * reset is dropped when it arrives.
      */
     public void fresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by fresh, the event-bus handler and the local receiver. Because every getArticles call
+     * supersedes the earlier ones, repeated resets or a reset during load-more leave only the newest
+     * page 1 in the list.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         articles = null;
         getArticles();
@@ -186,16 +199,14 @@
 
     @Override
     protected void initData() {
-        // Reacts only to "action_new_article" and only when from is 1. The reset matches the one
-        // in fresh and in the event-bus handler.
+        // Reacts only to "action_new_article" and only when from is 1. It uses the same reset as
+        // fresh and the event-bus handler.
         localReceiverl = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("action_new_article") && from == 1) {
-                    currentPage = 1;
-                    articles = null;
-                    getArticles();
+                    reloadFromFirstPage();
                 }
             }
         };
@@ -285,7 +296,7 @@
                                                 public void onSuccess(String result) {
                                                     if ("false".equals(result)) {
                                                         recordsBean.setIsCollected(0);
-                                                        articlesAdapter.notifyItemChanged(position);
+                                                        refreshRow(recordsBean);
                                                     }
                                                 }
                                             }, new BaseCallback.IHttpError() {
@@ -308,7 +319,7 @@
                                             }
                                             // The row is refreshed for any successful reply, even
                                             // when the flag was left unchanged.
-                                            articlesAdapter.notifyItemChanged(position);
+                                            refreshRow(recordsBean);
                                         }
                                     }, new BaseCallback.IHttpError() {
                                         @Override
@@ -367,7 +378,7 @@
                                             recordsBean.setIsLiked(0);
                                             recordsBean.setLikeNum(recordsBean.getLikeNum() - 1);
                                         }
-                                        articlesAdapter.notifyItemChanged(position);
+                                        refreshRow(recordsBean);
                                     }
                                 }, new BaseCallback.IHttpError() {
                                     @Override
@@ -377,50 +388,12 @@
                                 }));
                         break;
                     case R.id.iv_like_comment1:
-                        // Uses the first entry of the row's comment list, which the row shows as
-                        // its first preview comment. The count changes the same way as for article
-                        // likes.
-                        RetrofitUtil.getAppService().likeComment(recordsBean.getCommentList().get(0).getId())
-                                .enqueue(new BaseCallback<String>(new BaseCallback.IHttpSuccess<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if ("true".equals(result)) {
-                                            recordsBean.getCommentList().get(0).setIsLiked(1);
-                                            recordsBean.getCommentList().get(0).setLikeNum(recordsBean.getCommentList().get(0).getLikeNum() + 1);
-                                        } else {
-                                            recordsBean.getCommentList().get(0).setIsLiked(0);
-                                            recordsBean.getCommentList().get(0).setLikeNum(recordsBean.getCommentList().get(0).getLikeNum() - 1);
-                                        }
-                                        articlesAdapter.notifyItemChanged(position);
-                                    }
-                                }, new BaseCallback.IHttpError() {
-                                    @Override
-                                    public void onError(Throwable thr) {
-                                        MyLog.e("点赞失败" + thr.getMessage());
-                                    }
-                                }));
+                        // The row shows the first entry of its comment list as its first preview
+                        // comment.
+                        likePreviewComment(recordsBean, 0);
                         break;
                     case R.id.iv_like_comment2:
-                        // Same toggle as above, for the second entry in the comment list.
-                        RetrofitUtil.getAppService().likeComment(recordsBean.getCommentList().get(1).getId())
-                                .enqueue(new BaseCallback<String>(new BaseCallback.IHttpSuccess<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if ("true".equals(result)) {
-                                            recordsBean.getCommentList().get(1).setIsLiked(1);
-                                            recordsBean.getCommentList().get(1).setLikeNum(recordsBean.getCommentList().get(1).getLikeNum() + 1);
-                                        } else {
-                                            recordsBean.getCommentList().get(1).setIsLiked(0);
-                                            recordsBean.getCommentList().get(1).setLikeNum(recordsBean.getCommentList().get(1).getLikeNum() - 1);
-                                        }
-                                        articlesAdapter.notifyItemChanged(position);
-                                    }
-                                }, new BaseCallback.IHttpError() {
-                                    @Override
-                                    public void onError(Throwable thr) {
-                                        MyLog.e("点赞失败" + thr.getMessage());
-                                    }
-                                }));
+                        likePreviewComment(recordsBean, 1);
                         break;
                     case R.id.iv_impeach:
                         ImpeachDialog impeachDialog = new ImpeachDialog(context);
@@ -475,25 +448,72 @@
         });
     }
 
+    /**
+     * Refreshes the row that currently shows the given bean. A row action's reply may arrive after
+     * rows were removed or the list was reloaded, so the position from the tap is not reused. When
+     * the bean is no longer in the list, no row is refreshed.
+     */
+    private void refreshRow(Articles.RecordsBean recordsBean) {
+        int index = articlesAdapter.getData().indexOf(recordsBean);
+        if (index >= 0) {
+            articlesAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Toggles the like on one of the row's preview comments, 0 for the first and 1 for the second.
+     * The count changes the same way as for article likes: "true" sets liked and adds one, any
+     * other reply clears the flag and takes one away.
+     */
+    private void likePreviewComment(Articles.RecordsBean recordsBean, int commentIndex) {
+        RetrofitUtil.getAppService().likeComment(recordsBean.getCommentList().get(commentIndex).getId())
+                .enqueue(new BaseCallback<String>(new BaseCallback.IHttpSuccess<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if ("true".equals(result)) {
+                            recordsBean.getCommentList().get(commentIndex).setIsLiked(1);
+                            recordsBean.getCommentList().get(commentIndex).setLikeNum(recordsBean.getCommentList().get(commentIndex).getLikeNum() + 1);
+                        } else {
+                            recordsBean.getCommentList().get(commentIndex).setIsLiked(0);
+                            recordsBean.getCommentList().get(commentIndex).setLikeNum(recordsBean.getCommentList().get(commentIndex).getLikeNum() - 1);
+                        }
+                        refreshRow(recordsBean);
+                    }
+                }, new BaseCallback.IHttpError() {
+                    @Override
+                    public void onError(Throwable thr) {
+                        MyLog.e("点赞失败" + thr.getMessage());
+                    }
+                }));
+    }
+
     private void getArticles() {
-        // Requests currentPage with a page size of 10. Page 1 replaces the adapter data and later
-        // pages are appended. Example: with 3 pages, page 1 and page 2 each advance currentPage
-        // and call loadMoreComplete, and page 3 calls loadMoreEnd and leaves currentPage at 3.
-        RetrofitUtil.getAppService().getArticles(currentPage, pageSize, from, 1, 1)
+        // Requests currentPage with a page size of 10. The page asked for is kept with the request:
+        // page 1 replaces the adapter data and later pages are appended. Example: with 3 pages,
+        // page 1 and page 2 each advance currentPage and call loadMoreComplete, and page 3 calls
+        // loadMoreEnd and leaves currentPage at 3. Each call supersedes the earlier ones, so a
+        // reply that arrives after a newer request was made changes nothing.
+        final int requestPage = currentPage;
+        final int generation = ++requestGeneration;
+        RetrofitUtil.getAppService().getArticles(requestPage, pageSize, from, 1, 1)
                 .enqueue(new BaseCallback<Articles>(new BaseCallback.IHttpSuccess<Articles>() {
                     @Override
                     public void onSuccess(Articles articles) {
+                        if (generation != requestGeneration) {
+                            MyLog.e("画廊列表旧请求结果已丢弃 page=" + requestPage);
+                            return;
+                        }
                         // A null body leaves both the list and the load-more state as they were.
                         if (articles == null) return;
                         TabGalleryFragment.this.articles = articles;
                         MyLog.e("画廊列表获取成功");
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             articlesAdapter.setNewInstance(articles.getRecords());
                         } else {
                             articlesAdapter.addData(articles.getRecords());
                         }
-                        if (currentPage < articles.getPages()) {
-                            currentPage++;
+                        if (requestPage < articles.getPages()) {
+                            currentPage = requestPage + 1;
                             articlesAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             articlesAdapter.getLoadMoreModule().loadMoreEnd();
@@ -502,6 +522,8 @@
                 }, new BaseCallback.IHttpError() {
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded request must not mark the newer load as failed.
+                        if (generation != requestGeneration) return;
                         MyLog.e("画廊列表获取失败" + t.getMessage());
                         // A failed request marks load-more as failed and leaves currentPage alone,
                         // so the same page is asked for again.
